The push tests always broadcast the same title, message and link, so they cannot tell a notification built from the incoming extras apart from one whose text and link are fixed in the app. A service that ignored the extras would still pass. Pushes should be able to carry other values. A further case should send a push with different title, message and link extras. It should check that the posted notification shows exactly those values and that tapping it opens that link. This ensures push content really comes from the message.

Today `push(String type)` builds the receive broadcast with three fixed extras: title "Diwali offer", message "Your yearly report is ready" and link "http://127.0.0.1:9/report". Only `message_type` varies. The second test then checks the notification's `EXTRA_TITLE`, `EXTRA_TEXT` and the data string of the content intent against those same three literals.

That leaves a gap. Every push sends one set of values, so the checks only show that the notification matches that set. They do not show that the values were taken from the message. A service that always showed "Diwali offer" with a fixed link would pass. So would one that read only some of the extras, or a receiver that passed the intent on without its extras but relied on defaults that happened to match. The test claims "a push message is shown and opens its link", but nothing separates "its link" from "a link".

To close the gap, the extras must be chosen per call. I am adding `push(String type, String title, String message, String link)`, which does the real building. `push(String type)` stays as a one-line delegate with the current three values, so the loop over "send_error" and "deleted_messages" and the ordinary push in the existing test keep sending exactly what they send now. I considered adding the parameters to the single method and updating every call. The delegate keeps the existing calls short and leaves the current default visible in one place.

The assertions about what a notification shows would now be needed twice. I am moving them into `assertShows(Notification, String, String, String)`, which compares title, text, intent action and data string. The existing test calls it with the same literals as before, so it checks exactly what it checked: `EXTRA_TITLE` equal to "Diwali offer", `EXTRA_TEXT` equal to "Your yearly report is ready", action `Intent.ACTION_VIEW`, and data "http://127.0.0.1:9/report". The comment explaining the PendingIntent's saved intent moves with those lines and still describes them. The count check of 1 and the wake lock checks stay in the existing test, untouched.

The new case is its own test method, so Robolectric gives it a fresh notification manager. It sends an ordinary push with no message type, carrying "Holi greetings", "Your weekly forecast is ready" and "http://127.0.0.1:9/weekly". It then idles, runs the started services, expects exactly one notification and calls `assertShows` with those three values.

An example shows the difference. A service that hardcoded its title would show "Diwali offer" for both pushes. The current test passes it. The new test compares "Holi greetings" with "Diwali offer" and fails. A service that read the title but built the link from a constant would also pass today, since the constant matches. The new test would see "http://127.0.0.1:9/report" where "http://127.0.0.1:9/weekly" is expected.

I deliberately avoid one case: sending two pushes in one test and checking both. Whether a second push replaces the first or posts a second notification probably depends on the id the service uses. Asserting either way would pin something the task does not ask about. A fresh test with one push keeps the count check at 1 and matches what the existing test already relies on. Both links keep the loopback address on port 9, as the original does, so nothing can reach out. The wake lock behaviour is already covered by the existing test, and I do not duplicate it.

The class comment says `push` builds a broadcast with title, message and link extras and describes two tests. I am updating it to say the extras are fixed by default but can be chosen, and to describe the third test, so it stays true. No names other code might use are changed. `push(String type)` keeps its signature and behaviour, and both existing test methods keep their names.

@@ -3,8 +3,9 @@
  * sets an Android ID, starts Splash, takes the activity it leads to and runs the services that
  * were started. The first test counts the token requests the server receives over three starts and
  * checks the stored registration and the cookie sent back with it. push builds a receive broadcast
- * carrying title, message and link extras, and the second test checks which message types post a
- * notification and that the wake lock is held only until the service has run.
+ * carrying title, message and link extras, by default the same fixed ones, and the second test checks
+ * which message types post a notification and that the wake lock is held only until the service has
+ * run. The third test sends a push with other extras and checks that the notification shows them.
  */
 package com.zalratec.rasiphalalu.custompushnotification;
 
@@ -88,9 +89,14 @@
     }
 
     Intent push(String type) {
+        return push(type, "Diwali offer", "Your yearly report is ready", "http://127.0.0.1:9/report");
+    }
+
+    /** Builds a receive broadcast that carries the given title, message and link extras. */
+    Intent push(String type, String title, String message, String link) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("title", "Diwali offer").putExtra("message", "Your yearly report is ready")
-                .putExtra("link", "http://127.0.0.1:9/report");
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("link", link);
         // A null type leaves message_type out, so the broadcast is an ordinary message; send_error
         // and deleted_messages are the types expected to post nothing.
         return type == null ? intent : intent.putExtra("message_type", type);
@@ -118,13 +124,31 @@
         RunApp.runStartedServices();
         assertFalse(wakeLock.isHeld());
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Diwali offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your yearly report is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notifications.getAllNotifications().get(0), "Diwali offer", "Your yearly report is ready",
+                "http://127.0.0.1:9/report");
+    }
+
+    /** Checks that the notification shows the given title and message and opens the given link. */
+    void assertShows(Notification notification, String title, String message, String link) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; the intent saved in it must view the push's link
         // extra.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("http://127.0.0.1:9/report", opens.getDataString());
+        assertEquals(link, opens.getDataString());
+    }
+
+    @Test
+    public void aPushShowsTheTitleMessageAndLinkItCarries() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Other extras than the default ones, so the notification must be built from the message.
+        context.sendBroadcast(push(null, "Holi greetings", "Your weekly forecast is ready", "http://127.0.0.1:9/weekly"));
+        RunApp.idle();
+        RunApp.runStartedServices();
+        assertEquals(1, notifications.size());
+        assertShows(notifications.getAllNotifications().get(0), "Holi greetings", "Your weekly forecast is ready",
+                "http://127.0.0.1:9/weekly");
     }
 }
